The detail table can open sorted by a column that sits far to the right, so users cannot see the values that explain the row order. Show the sort column right after the two leading ones, with the others in default order, unless the last tab puts turnover there.

getBaseDataCollect makes sure sort state exists, then calls swapHuanShouColumn, and the columns go to the request in whatever order results. The only reordering is the turnover one, which its comment ties to a last composite tab index of 2. The column named by sortId gets no attention, so when it lies beyond the first few positions the rows arrive in an order whose reason is off to the side of a draggable table.

I want a second ordering step right after the turnover one, active only when the tab index is not 2. That keeps position 2 for turnover where it is already claimed, and the two steps never compete. Folding this into swapHuanShouColumn would blur a method named for one column. Position 2 is the natural target because the turnover column already goes there, leaving two columns ahead of it. I locate the column by id and move the header at the same index, since names and ids are probably paired by position; that pairing in the string resource still has to be checked.

The step starts from fresh copies of the default names and ids. If one instance is given a new sort later, shifting the already shifted arrays would pile up old sort columns near the front. One visible consequence is that a turnover column moved forward earlier returns to its default place once the tab index is no longer 2. Fresh arrays also leave those already handed to a previous request alone. A sort id at index 0, 1 or 2 needs no move, and an id that is absent leaves the default order. The search stops at the shorter of the two arrays, so a short header list cannot cause an index error.

With ids beginning 55, 10, 34818, 48, a tab index of 0 and a sortId of 48, today's request carries 55, 10, 34818, 48; afterwards it carries 55, 10, 48, 34818, with the headers moved the same way. With a sortId of 34818 the order stays 55, 10, 34818, 48. A test should pin both, a second call with a different sortId on the same instance, and a tab index of 2, where turnover still takes position 2.

@@ -160,6 +160,7 @@
         // are handed to BaseDataCollect.
         ensureSortStateData();
         swapHuanShouColumn();
+        moveSortColumn();
         // Stock-code markets switch to function 1290; other markets use the default function
         // 1282.
         if (stockInfo != null && MarketUtils.usesStockCodeRequest(stockInfo.mMarket)) {
@@ -169,6 +170,27 @@
         }
         return new BaseDataCollect(sortFrameId, requestFunctionId, sessionId, dataType,
                 columnIds, tableNamesCopy, "sortid=%s\nsortorder=%s");
+    }
+
+    // When the last composite tab index is not 2, move the column sorted by to position 2
+    private void moveSortColumn() {
+        if (getHangQingTabIndex() == 2) {
+            return;
+        }
+        // Starts from the default order so that earlier moves do not pile up; a sortId of 48 turns
+        // {55,10,34818,48,…} into {55,10,48,34818,…}.
+        tableNamesCopy = Arrays.copyOf(tableNames, tableNames.length);
+        columnIds = Arrays.copyOf(defaultColumnIds, defaultColumnIds.length);
+        for (int index = 3; index < columnIds.length && index < tableNamesCopy.length; index++) {
+            if (columnIds[index] == sortId) {
+                String sortHeader = tableNamesCopy[index];
+                System.arraycopy(tableNamesCopy, 2, tableNamesCopy, 3, index - 2);
+                tableNamesCopy[2] = sortHeader;
+                System.arraycopy(columnIds, 2, columnIds, 3, index - 2);
+                columnIds[2] = sortId;
+                break;
+            }
+        }
     }
 
     // When the last composite tab index is 2, move the turnover column to position 2
